The native-ad page of the photo preview takes an ad out of the ad stash every time its view is built. The pager destroys and rebuilds page views as the user swipes away and back. Each rebuild asks the stash again, and the stash most likely hands each ad out only once, so a rebuilt ad page comes back blank or shows a different ad. A destroyed page also keeps pointing at its old photo view and its old ad registration. The ad page should keep showing the same ad for as long as the page exists.

Right now `createAdPage` builds three hidden containers, hands them to a `NativeAdRenderer`, and then calls `NativeAdStash.retrieve()` to get the ad it shows. It holds the result in a local variable. The page has no memory of which ad it showed. The only thing the fragment keeps between view creations is the `imageView` field, and only photo pages set it.

That is a problem because `onCreateView` runs more than once for the same fragment. A view pager keeps only a few pages around the current one. Pages further away have their views destroyed, and when the user swipes back the fragment's `onCreateView` runs again. The preview activity gets page fragments through `instantiateItem(viewPager, currentIndex)`, which is the normal pager path. So the ad page almost certainly goes through this destroy-and-rebuild cycle as soon as the user swipes a couple of photos away from it and returns.

On every rebuild the present code calls `retrieve()` again. The method name and the way it is used suggest the stash hands out what it holds and then forgets it, which is probably so and still has to be checked in `NativeAdStash`. If it is, the second call returns null. None of the four `instanceof` branches match, the three containers stay `GONE`, and the user sees an empty page. If the stash instead keeps refilling, the page shows a different ad each time it comes back. Either way the page does not stay tied to the ad it first showed.

Take an ad at the first position. The user opens the preview, sees the ad, and swipes three photos ahead, so the ad page's view is destroyed. When the user swipes back, the present lines call `retrieve()`, probably get null, and return a blank vertical `LinearLayout`. With the new lines, the fragment still holds the ad in its `ad` field. `createAdPage` skips the stash and renders the same ad into fresh containers. On the first visit both versions behave the same: the field is null, so the stash is asked exactly once, just as now.

The fix is to let the fragment own the ad for its lifetime. I keep it in an `Object ad` field. `createAdPage` asks the stash only while that field is still null, and otherwise renders what it already holds. I considered taking the ad in `onCreate` instead. But if the stash is empty at that moment because the ad has not loaded yet, the page would stay empty for good. Asking lazily until an ad arrives means a page whose first build found nothing can still show an ad on a later rebuild. Removing the local variable also keeps the new field from being shadowed.

The second half is tidying up when the view goes away. After `onDestroyView`, `imageView` still points at a view the pager has discarded. `resetView` would then call `setScale(1f)` on a detached view, and the fragment would keep that view and its bitmap alive. I clear the field in `onDestroyView`, so `resetView` does nothing while the page has no view and starts working again once `onCreateView` assigns a new `ZoomableImageView`. I update the Javadoc of `resetView` to say so.

For the ad, the Audience Network `NativeAd` registers the rendered views for impressions and clicks. If it stays registered on a destroyed view, it keeps that view alive and may track a view nobody can see. So in `onDestroyView` I call `unregisterView()` when the held ad is a `NativeAd`. The next `inflateAd` call registers it again against the rebuilt containers. The AdMob and MoPub ads are bound through their own ad view objects inside the renderer. Those ad views are probably thrown away together with the page, so I leave them alone rather than guess at their release calls. In `onDestroy` I drop the field so a finished fragment does not hold on to the ad.

This does not cover the case where the pager destroys the whole fragment rather than only its view, for example with a state-saving adapter. A new instance would start with a null field and ask the stash again. Fixing that would mean changing what the stash hands out, which is outside this fragment's job. The common swipe-away-and-back case is the one this fixes.

Nothing that callers rely on changes. `newInstance(Item)` keeps its signature, and the adapter still creates pages the same way for every position. `resetView()` stays public with the same effect on a page that has a live photo view. Photo pages render exactly as before: the tap listener, the size lookup and the `loadImage` call are untouched. No new imports are needed, because `NativeAd` is already imported and `unregisterView` belongs to that class.

A test should pin down a few things. Build an ad fragment with a stash holding one ad, then create its view, destroy it and create it again. The stash must be asked once, and both views must render that same ad. Create the view while the stash is empty, then fill the stash and rebuild: the second view must show the ad. On a photo page, `resetView()` after `onDestroyView` must not touch the old view, and after a rebuild it must reset the new view's scale to 1.

@@ -33,6 +33,12 @@
     private static final String ARGS_ITEM = "args_item";
 
     private ZoomableImageView imageView;
+
+    /**
+     * The native ad this page shows. It is taken from the stash once and kept for the life of the
+     * fragment, so that a page whose view the pager destroys and rebuilds shows the same ad again.
+     */
+    private Object ad;
 
     public static MediaPreviewFragment newInstance(Item item) {
         MediaPreviewFragment fragment = new MediaPreviewFragment();
@@ -85,7 +91,9 @@
         NativeAdRenderer renderer = new NativeAdRenderer.Builder().setContext(getActivity())
                 .setFbContainer(containers[0]).setAdMobContainer(containers[1]).setMoPubContainer(containers[2])
                 .build();
-        Object ad = NativeAdStash.retrieve();
+        if (ad == null) {
+            ad = NativeAdStash.retrieve();
+        }
         if (ad instanceof NativeAd) {
             renderer.inflateAd((NativeAd) ad);
         } else if (ad instanceof NativeAppInstallAd) {
@@ -98,8 +106,26 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the pager has discarded this page's views; drop the photo view and let the ad let go of
+        // the views it was registered on, it is registered again when the page is rebuilt
+        imageView = null;
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).unregisterView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ad = null;
+    }
+
     /**
-     * Zooms the photo back out, for a page the pager leaves.
+     * Zooms the photo back out, for a page the pager leaves. Does nothing while the page has no
+     * photo view.
      */
     public void resetView() {
         if (imageView != null) {
